Starting and stopping traffic for the cloud sync job are two near-identical copies of the same broadcast code, and they have already drifted. After a stop goes out, the log says "start2UseTraffic sendBroadcast DEEP_SLEEP_PARAM_REQ_TYPE_STOP", so anyone filtering the log for one kind of request gets a misleading answer. Rework this so the broadcast is put together in one place and each request is always reported under its own name. The stop confirmation should begin with "stop2UseTraffic". The broadcasts themselves, the two public methods, the null-context handling and all other log messages must stay as they are.

Both public methods do the same job. Each logs its own label, checks the context, builds an intent on ACTION aimed at targetPackage, fills in "req", "pkg" and "job", sends it with the permission, and logs a confirmation. The only part of the broadcast that differs is the "req" value, "start" or "stop". Everything else is written out twice, so any future adjustment to the intent has to be made twice and kept in step by eye.

The copies have already slipped. stopUseTraffic opens with "stop2UseTraffic" but closes with "start2UseTraffic sendBroadcast DEEP_SLEEP_PARAM_REQ_TYPE_STOP". The prefix is almost certainly left over from the start method. It does no harm to the broadcast, but it contradicts itself in the one record that tells a reader which request went out: a search for "start2UseTraffic" turns up stops as well, and a search for "stop2UseTraffic" finds the opening line without its confirmation.

Correcting that one string would cure the symptom and leave the cause, which is that the label is typed separately at each log call. I want the label, the "req" value and the type name to sit together once per request, and a single sender to use them. A small private enum, TrafficRequest, with START and STOP fits, because there are exactly two requests and each is a fixed set of three strings. Passing three loose strings to a private helper would also remove the duplication, but they could still be paired wrongly or swapped in order without the compiler noticing.

I considered building the confirmation's type name from the constant's own name, since both texts share the DEEP_SLEEP_PARAM_REQ_TYPE_ prefix. I prefer to write the full names out. They stay searchable as whole strings, and renaming an enum constant later cannot silently alter the log. The same reasoning applies to "start" and "stop": the receiving package presumably matches on those exact values, so they belong in plain sight and not in a lower-cased constant name.

Take a context whose package name is com.example.app. Today stopUseTraffic logs "stop2UseTraffic", sends an intent with req=stop, pkg=com.example.app and job=CLOUD_SYNC_DATA, then logs the confirmation with the start prefix. Afterwards the first log and the intent are identical, and the confirmation reads "stop2UseTraffic sendBroadcast DEEP_SLEEP_PARAM_REQ_TYPE_STOP". For startUseTraffic with the same context nothing changes at all: the label "start2UseTraffic", the joining text and the type name add up to exactly the string it logs now.

The null case needs the order preserved. At present each method logs its label first, then logs "context is null" as an error and returns before any intent exists. The shared sender keeps that sequence, so stopUseTraffic(null) still gives "stop2UseTraffic" followed by the error, with no broadcast and no exception. Moving the check out into the public methods would only bring the duplication back.

SelfProtectManager calls both methods through getInstance() with a context and uses no result, so keeping the two signatures and their void return is enough for it. The remark about when it sends the stop explains the stop request specifically, so it should sit in stopUseTraffic and not in the common sender, where it would be false for a start. The header comment says the methods differ only in the "req" extra; that needs rewording, because the differing values, log texts included, now have a home of their own.

A test should capture the intent from each method and pin the action, the target package, the three extras and the permission passed to sendBroadcast, with only "req" differing between the two. It should also pin both confirmation messages in full, since the prefix of the stop message is the one visible difference. A last case should pass null to each method and check that the label and the error are logged in that order and that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts that ask a target package to start or stop allowing traffic for the cloud sync
  * job. The action, target package and required receiver permission are read from proxies once, at
- * class load. Both methods build the same intent, with "pkg" set to the caller's package and "job"
- * set to CLOUD_SYNC_DATA. They differ only in the "req" extra.
+ * class load. Both public methods send the same intent, with "pkg" set to the caller's package and
+ * "job" set to CLOUD_SYNC_DATA. What differs between them, the "req" extra and the log texts, is
+ * kept in TrafficRequest.
  */
 package app.lifecycle;
 
@@ -25,6 +26,22 @@
     private static final String ACTION = DeviceInfoProxy.instance.getAction();
     private static volatile DeepSleepManager instance;
 
+    private enum TrafficRequest {
+        START("start2UseTraffic", "start", "DEEP_SLEEP_PARAM_REQ_TYPE_START"),
+        STOP("stop2UseTraffic", "stop", "DEEP_SLEEP_PARAM_REQ_TYPE_STOP");
+
+        private final String label;
+        // Value of the "req" extra, read by the target package.
+        private final String req;
+        private final String typeName;
+
+        TrafficRequest(String label, String req, String typeName) {
+            this.label = label;
+            this.req = req;
+            this.typeName = typeName;
+        }
+    }
+
     public static DeepSleepManager getInstance() {
         if (instance == null) {
             synchronized (DeepSleepManager.class) {
@@ -37,7 +54,17 @@
     }
 
     public void startUseTraffic(Context context) {
-        Log.i(TAG, "start2UseTraffic");
+        sendTrafficRequest(context, TrafficRequest.START);
+    }
+
+    public void stopUseTraffic(Context context) {
+        // SelfProtectManager sends this stop once its last protect type is removed, matching the
+        // start it sends on each startProtect.
+        sendTrafficRequest(context, TrafficRequest.STOP);
+    }
+
+    private void sendTrafficRequest(Context context, TrafficRequest request) {
+        Log.i(TAG, request.label);
         // A null context returns after logging, so no broadcast is sent and nothing is thrown.
         if (context == null) {
             Log.e(TAG, "context is null");
@@ -45,28 +72,11 @@
         }
         Intent intent = new Intent(ACTION);
         intent.setPackage(targetPackage);
-        intent.putExtra("req", "start");
+        intent.putExtra("req", request.req);
         intent.putExtra("pkg", context.getPackageName());
         intent.putExtra("job", "CLOUD_SYNC_DATA");
         // The permission argument limits delivery to receivers that hold it.
         context.sendBroadcast(intent, permission);
-        Log.i(TAG, "start2UseTraffic sendBroadcast DEEP_SLEEP_PARAM_REQ_TYPE_START");
-    }
-
-    public void stopUseTraffic(Context context) {
-        Log.i(TAG, "stop2UseTraffic");
-        if (context == null) {
-            Log.e(TAG, "context is null");
-            return;
-        }
-        Intent intent = new Intent(ACTION);
-        intent.setPackage(targetPackage);
-        intent.putExtra("req", "stop");
-        intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("job", "CLOUD_SYNC_DATA");
-        // SelfProtectManager sends this stop once its last protect type is removed, matching the
-        // start it sends on each startProtect.
-        context.sendBroadcast(intent, permission);
-        Log.i(TAG, "start2UseTraffic sendBroadcast DEEP_SLEEP_PARAM_REQ_TYPE_STOP");
+        Log.i(TAG, request.label + " sendBroadcast " + request.typeName);
     }
 }
